The admin hostel list shows nothing at all when there are no hostels. An administrator then faces a blank screen and cannot tell an empty list from one that failed to appear. When the list has no rows, the screen should show "No hostels found" in the middle of the list area. The message should go away as soon as a hostel is listed, come back if the last one is removed, and still be right when the screen is left and reopened. A list that has hostels should look as it does today.

The screen's view setup ends by taking the adapter from `adapter$delegate` and handing it to `binding.recyclerView`. Nothing after that looks at how many rows the adapter holds. A RecyclerView with an adapter of zero items draws no rows and offers no text of its own, so an empty list of hostels comes out as a blank area. That is the gap I want to close.

Two things are needed: a piece of text that can sit over the list, and something that decides when it is visible. The decision has to rest on the adapter's item count, since that is what determines whether any row appears. I read it through `getItemCount()`, which every RecyclerView adapter has, so I need to know nothing about how `HostelAdapter` stores its hostels.

Checking the count once when the view is set up would be the smallest version, but it is wrong as soon as the contents change. If the adapter starts with 0 items and later receives 3, a message decided only at setup would stay on top of three real rows. I therefore also listen for changes with a `RecyclerView.AdapterDataObserver`. It overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, because those are the notifications after which the count can differ. A moved row or a row with new content leaves the count alone, so I leave those callbacks at their defaults.

For the text, the tidy place would normally be the layout resource, but I want to keep this within the fragment, so I build the view in code. Adding a `TextView` straight into the inflated root is risky, because the root's type decides how a child is placed. In a vertical LinearLayout, for example, the message would land below the list and not over it. Wrapping the root in a `FrameLayout` avoids that question: the root fills the frame, and the message is a second child with `Gravity.CENTER`.

I also considered an item decoration that paints the text on the RecyclerView itself, which would need no wrapper. Painted text is not a view, though, so a screen reader would not announce it, and it would depend on the RecyclerView having a useful height while it is empty. A real `TextView` has neither problem, and it lets the visibility be a plain `VISIBLE` or `GONE`.

The wrapper must not change how a filled list is laid out. The root may already carry layout params, with margins or sizes meant for its parent, and adding it to the frame replaces them. I move those params onto the frame first and then give the root `MATCH_PARENT` in both directions, so the frame takes the place the root had. If the root has no params, `setLayoutParams` would throw on null, so the frame is left without any and whoever attaches it supplies defaults.

One visible consequence is that the fragment's view is now the frame, while `binding.getRoot()` is its first child. Code that finds views by id from the fragment's view still works, since the search goes down through the frame. Code that expects the fragment's view to be the binding's root itself would notice, and so would `DataBindingUtil.getBinding` called on that view. I think such code is unlikely for this screen, but `BaseFragment` is worth a check because it is handed this view too.

The lifetime of the observer needs care. The comment on `adapter$delegate` says a recreated view gets the same adapter it had before, so the adapter outlives any single view. Registering one observer on every view creation without taking it off again would throw an `IllegalStateException` the second time, because the adapter refuses an observer it already has. I unregister it in `onDestroyView`, which pairs with the registration in `onViewCreated`. That also stops a change that arrives between two views from touching a message that belongs to a destroyed one.

Because changes in that gap are not observed, the new view cannot rely on a notification to be correct. Right after registering I call the same update routine once. If the last hostel disappears while the screen has no view, the next view reads a count of 0 and shows the message straight away. The message itself is created as `GONE`, so it never shows before that first count has been read.

Two inputs show the difference. With an adapter holding 0 items, the present lines attach it and leave a blank area; with the new ones the update reads 0, sets the message to `VISIBLE`, and the screen reads "No hostels found". With 2 items, the present lines show two rows, and the new ones read 2, keep the message `GONE`, and show the same two rows. If those 2 are then removed with a range notification, the count becomes 0 and the message appears.

There are limits I accept. The wording is an English constant, since a translated text would need a string resource; moving it there later touches only the `setText` call and the constant. If the hostels arrive some time after the view is set up, the message will be up until the first insert notification. An adapter that changes its contents without notifying would leave the message stale, but the RecyclerView would be just as stale in that case.

A test should launch the fragment with an empty adapter and check that the message is visible, then insert a hostel with its notification and check that it is gone, then remove it and check that it returns. A second case should destroy and recreate the view while keeping the fragment, for instance through the back stack, and check that nothing throws and that the message matches the count. A third should check that a filled list never shows the message and that the binding's root fills the frame.

@@ -3,18 +3,24 @@
  * binding and keeps the binding in a field, and onViewCreated then attaches a lazily built
  * HostelAdapter to the binding's RecyclerView. The constructor also sets up a view-model lazy for
  * HostelViewModel, and its store, factory and extras producers all read one shared owner lazy.
+ * The returned view is a frame around the binding's root, which also holds a message that is shown
+ * while the adapter has no rows.
  */
 package dynamic.school.ui.admin.hostellist;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.e1_2;
+import androidx.recyclerview.widget.RecyclerView;
 
 import base.BaseFragment;
 
@@ -43,13 +49,37 @@
 
 
 public final class HostelListFragment extends BaseFragment {
+    private static final String EMPTY_MESSAGE = "No hostels found";
+
     public HostelListBinding binding;
+
+    /** Message over the list, visible only while the adapter has no rows. */
+    private TextView emptyView;
 
     /**
      * HostelListSource.INSTANCE builds the adapter on the first getValue, and later reads return
      * that same instance, so a recreated view gets the adapter it had before.
      */
     public final Lazy adapter$delegate = LazyKt.lazy(HostelListSource.INSTANCE);
+
+    /** Covers the notifications after which the number of rows can differ. */
+    private final RecyclerView.AdapterDataObserver emptyObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateEmptyView();
+                }
+
+                @Override
+                public void onItemRangeInserted(final int positionStart, final int itemCount) {
+                    updateEmptyView();
+                }
+
+                @Override
+                public void onItemRangeRemoved(final int positionStart, final int itemCount) {
+                    updateEmptyView();
+                }
+            };
 
     public HostelListFragment() {
         e1_2 ownerProducer = new e1_2(28, this);
@@ -92,7 +122,27 @@
         binding = view;
         final View rootView = view.getRoot();
         Intrinsics.checkNotNullExpressionValue(rootView, "binding.root");
-        return rootView;
+
+        // The frame takes over the params the root was inflated with, so it is laid out in the
+        // root's place. The root has none when it was inflated without a container.
+        final FrameLayout frame = new FrameLayout(inflater.getContext());
+        final ViewGroup.LayoutParams rootParams = rootView.getLayoutParams();
+        if (rootParams != null) {
+            frame.setLayoutParams(rootParams);
+        }
+        frame.addView(rootView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        final TextView message = new TextView(inflater.getContext());
+        message.setText(EMPTY_MESSAGE);
+        message.setVisibility(View.GONE);
+        frame.addView(message, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        emptyView = message;
+        return frame;
     }
 
     @Override
@@ -110,5 +160,20 @@
 
         HostelAdapter adapter = (HostelAdapter) adapter$delegate.getValue();
         binding.recyclerView.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(emptyObserver);
+        // The rows may have changed while there was no view to observe them.
+        updateEmptyView();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The adapter outlives the view and rejects an observer that is registered twice.
+        ((HostelAdapter) adapter$delegate.getValue()).unregisterAdapterDataObserver(emptyObserver);
+        super.onDestroyView();
+    }
+
+    private void updateEmptyView() {
+        final HostelAdapter adapter = (HostelAdapter) adapter$delegate.getValue();
+        emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 }
